The feed screen keeps acting on what it remembers about the previous list after a reload. Once one daily briefing has been marked as read, no later briefing is ever reported, even when a reload brings a different one. The briefing's remembered row can also point at the wrong item or past the end of a shorter or empty list, which crashes scrolling. What the feed knows about its list should start over on every reload, while a briefing already reported is not sent twice. First-visible rows not loaded yet should be logged once they exist.

The view model keeps several facts about the list it is showing: the running section number, the ad ids already placed, the row where the daily briefing was seen, and whether that briefing was reported as read. They sit in separate properties. `refresh()` sets `sectionPosition` to 0 and clears `advertisingIds`, but it never touches `dailyBriefingIndex` or `haveReadDailyBriefing`. Those two describe the old list just as much as the others do, so they leak into the next one.

The read flag causes the most visible loss. `haveReadDailyBriefing()` returns at once when the flag is true, and the only thing that sets it back to false is a failed request. Say the feed loads a briefing with section id "s1" and content id "a1", the user scrolls down with it expanded, and the request succeeds. Later a reload brings "s1" with "b2". Under the present lines the first check returns and "b2" is never reported for as long as this view model lives. A reader who keeps the app open from morning to evening is probably the typical case.

The remembered row is weaker still, because it is a position and the list moves under it. If the briefing was seen at row 1 and the row above it goes away, the briefing is at row 0, but the index still says 1. The safe cast on `viewModels[1]` then gives null, and nothing is marked until the briefing happens to be the reported row again.

It can also crash. `viewModels[dailyBriefingIndex ?: return]` uses plain indexing, as do the two briefing checks in `onScrolled`. With an index of 0, the flag still false and an empty list, a downward scroll throws an out-of-bounds exception. The list is probably empty for a short time while some reloads are under way, and a fling still in motion is enough to deliver a scroll event then.

The smallest answer would be to set the index to null and the flag to false in `refresh()`. I don't want that. Resetting the flag would send the same briefing again after every pull refresh, provided it comes back expanded. Resetting the index doesn't help either when a row is removed without a reload. It also leaves the cause in place, which is a handful of loose properties that someone has to remember to reset one by one.

Instead I put everything that belongs to one load into a small private class, `FeedLoadState`, and let `refresh()` replace the whole object. Section numbers, placed ad ids and the briefing that has been seen then start over in one assignment, and any later fact about the loaded list has an obvious home. The log caches are not part of it, since they are shared objects with their own clear calls, and those calls stay in `refresh()` as they are.

For the briefing I hold the item view model rather than its row. `currentBriefing()` only returns it while the same instance is still in `viewModels`, compared by identity, so a row moving up or down makes no difference and an item from a replaced list is ignored. This matters during a pull refresh, when the old rows probably stay on screen until the first page arrives. A scroll in that window can put the old briefing into the new state, but once the list changes that item no longer counts and the new briefing can take its place. The check walks the list from the top on each downward scroll, which is cheap because it only compares references and the briefing probably sits near the start.

Whether a briefing was reported is a different kind of fact and has to outlive a reload. I keep a set of section id and content id pairs on the view model itself. In the example above, "s1" with "a1" is in the set, so a reload that brings it back sends nothing, while "s1" with "b2" is new and goes out on the first downward scroll after it has been seen expanded. This relies on a new briefing having a new id, which is probably so but should be checked. If both ids were reused, the second briefing would stay unreported, exactly as today.

The pair is added before the request starts, so a second scroll doesn't send it again, and it is taken out if the request fails so a later scroll can retry. That matches the present behaviour of the flag, with one improvement: a late failure only reopens its own briefing, not whichever one is on screen by then. The conditions themselves don't change. The item must not have started minimized, and `minimized.get()` must be exactly false.

The positions held back by `onReady` need care too. The feed layout hands them over from the view, and I haven't confirmed that it does so again after every reload. Dropping them in `refresh()` could therefore lose viewable logs for the first rows, so they stay outside `FeedLoadState` and survive a reload as they do now. What changes is how they are flushed.

Take held positions 0, 1 and 2 with an empty list. Today, if no briefing has been found yet, the first lookup throws. If one has, `sendViewableLog` finds nothing through `getOrNull`, and the set is then cleared, so those rows are never logged from it. With `sendInitialViewableLogs()` only the positions inside the list are handled and removed, and the others wait. Once three rows are loaded, the next downward scroll logs 0, 1 and 2, and each position is still flushed only once. A waiting position is applied to whatever row later stands there, the same looseness a held position already has across a reload.

Section numbering and ad handling must not change, because the numbers go into the item view models. `takeSectionPosition()` hands out the next number, and unknown sections and repeated ads give theirs back. A briefing, an unknown type and a news section still get 1, none and 2, with the dummy item in the middle. `isDuplicateAd` becomes simpler because adding to a set already tells whether the id was new. A repeated id still sends exactly one duplicate log and returns true, and a null ad is still never a duplicate.

Order of initialisation is the one trap in the layout of the class. The `init` block comes right after the private properties, and the first page may be turned into items while the constructor is still running. `loadState` has to be declared above it, and I say so in a comment so that nobody moves it later.

Tests should pin the read reporting first: one briefing scrolled twice gives one request, the same ids after a refresh give none, new ids after a refresh give a second request, and a failed request is retried on the next downward scroll. After that come a downward scroll on an empty list, which must not throw and must keep the held positions, and a briefing whose row shifts after it was seen, which must still be reported. A last case should check that numbering restarts at 1 after a refresh and that an ad placed before it is accepted again.

@@ -4,8 +4,10 @@
  * list, and mirrors load state into observable flags for binding. Lifecycle callbacks reload the
  * whole feed once the one-hour deadline after the last successful page has passed, or when theme
  * follow flags changed. Scrolling both asks for the next page and flushes viewable logs. Section
- * numbering, ad deduplication and viewable-log caches are shared state that refresh() resets
- * together before fetching again. Follow, pick and live-video actions run repository flows on
+ * numbering, ad deduplication and the briefing seen so far belong to one load of the list, so
+ * refresh() replaces them together and clears the viewable-log caches before fetching again; only
+ * the briefings already reported as read are remembered across loads. Follow, pick and live-video
+ * actions run repository flows on
  * viewModelScope, publish results on CoroutineBus and send failures to errorState.
  */
 package com.mellatro.ui.controllers.news
@@ -139,23 +141,14 @@
 	 */
 	override val refreshButtonIsShown = ObservableField<Boolean>(true)
 	/**
-	 * Adapter position of the daily briefing item, learned while scrolling; it stays null until
-	 * that item has been seen.
-	 */
-	private var dailyBriefingIndex: Int? = null
-	/**
-	 * Set before the read request is sent so a second scroll does not send it again, and set back
-	 * to false if the request fails so a later scroll can retry.
-	 */
-	private var haveReadDailyBriefing = false
+	 * Section id and content id of every briefing reported as read. It outlives a refresh, so the
+	 * same briefing is not reported again when a reload brings it back, while a new one is. An
+	 * entry is added before the request is sent and removed if the request fails.
+	 */
+	private val readBriefings = mutableSetOf<Pair<Any?, Any?>>()
 
 	override var nextCursor: String? = null
 
-	/**
-	 * Running 1-based number given to each accepted section across all pages; unknown sections and
-	 * duplicate ads give their number back, and only refresh() sets it to 0.
-	 */
-	private var sectionPosition = 0
 	/**
 	 * Set from outside; onResume reads it once and clears it, so theme follow flags are compared
 	 * at most once per request.
@@ -174,11 +167,16 @@
 	//endregion property
 
 	//region private property
+	/**
+	 * Positions from onReady whose viewable log is still to be sent. They come from the view and
+	 * not from a load, so refresh() leaves them alone.
+	 */
 	private val initialViewableItemPositionSet = mutableSetOf<Int>()
 	/**
-	 * Ad ids already placed in the feed since the last refresh; isDuplicateAd reads and fills it.
-	 */
-	private val advertisingIds = mutableSetOf<String>()
+	 * Everything remembered about the list of the current load; refresh() replaces it as a whole.
+	 * It must stay above the init block, which already starts the first load.
+	 */
+	private var loadState = FeedLoadState()
 	//endregion private property
 
 	init {
@@ -237,7 +235,7 @@
 
 	/**
 	 * Positions visible when the list first shows are held back and logged on the first downward
-	 * scroll, not right away.
+	 * scroll that finds an item there, not right away.
 	 */
 	fun onReady(viewableItemPositionList: List<Int>) {
 		initialViewableItemPositionSet.addAll(viewableItemPositionList)
@@ -248,27 +246,16 @@
 		viewableItemPosition: Int?,
 		dy: Int
 	) {
-		// Remembers the briefing position as soon as it is the reported viewable item, in any
-		// scroll direction.
-		if (viewableItemPosition != null && viewModels[viewableItemPosition] is DailyBriefingItemViewModel) {
-			dailyBriefingIndex = viewableItemPosition
-		}
+		// Remembers the briefing as soon as it is the reported viewable item, in any scroll
+		// direction.
+		viewableItemPosition?.let { rememberBriefing(it) }
 		// Viewable logs and the briefing read check run only for a positive dy; the page-load
 		// check below runs for every scroll.
 		if (dy > 0) {
-			// Flushes the positions stored by onReady; the briefing position is taken from them
-			// only if scrolling has not already found one.
-			initialViewableItemPositionSet.forEach { itemViewPosition ->
-				if (dailyBriefingIndex == null && viewModels[itemViewPosition] is DailyBriefingItemViewModel) {
-					dailyBriefingIndex = itemViewPosition
-				}
-				sendViewableLog(itemViewPosition)
-			}
-			// Clearing makes the positions from onReady logged only once.
-			initialViewableItemPositionSet.clear()
+			sendInitialViewableLogs()
 			viewableItemPosition?.let { sendViewableLog(it) }
-			// Runs after dailyBriefingIndex may have been set above, so the briefing can be marked
-			// as read on the same scroll that reveals it.
+			// Runs after the briefing may have been remembered above, so it can be marked as read
+			// on the same scroll that reveals it.
 			haveReadDailyBriefing()
 		}
 		// The executor decides from isPageLoadPosition whether fetchList runs, which loads the
@@ -582,16 +569,15 @@
 	 * from the old list.
 	 */
 	private fun refresh() {
-		sectionPosition = 0
+		// Section numbers, placed ads and the seen briefing all describe the old list, so they
+		// start over together; an ad shown before the refresh is not treated as a duplicate.
+		loadState = FeedLoadState()
 		// Clears the ShowArticle keys for the feed so reloaded items can send their viewable logs
 		// again.
 		logCache.clearLogKeyInCache(ScreenNameType.FEED_VIEW, ShowArticle::class.java.simpleName)
 		// Clears the ad log cache for the feed so ads in the new list can log again.
 		advertisingLog.clearCache(ScreenNameType.FEED_VIEW)
 		paging.reset(this)
-		// Ad deduplication starts over, so an ad shown before the refresh is not treated as a
-		// duplicate.
-		advertisingIds.clear()
 		fetchList()
 	}
 
@@ -640,43 +626,53 @@
 	}
 
 	/**
-	 * Marks the daily briefing as read at most once: the index must be known, and the item must
-	 * not have started minimized and must be expanded now.
+	 * Remembers the item at the position if it is the daily briefing. The item is kept instead of
+	 * its position, because positions shift when rows are removed or the list is replaced.
+	 */
+	private fun rememberBriefing(position: Int) {
+		// getOrNull, because the position may lie outside a list that was just cleared.
+		(viewModels.getOrNull(position) as? DailyBriefingItemViewModel)?.let {
+			loadState.seenBriefing = it
+		}
+	}
+
+	/**
+	 * The briefing seen during this load, or null if none was seen or the seen one is no longer in
+	 * the list; during a pull refresh the old items can still be scrolled before they are replaced.
+	 */
+	private fun currentBriefing(): DailyBriefingItemViewModel? =
+		loadState.seenBriefing?.takeIf { seen -> viewModels.any { it === seen } }
+
+	/**
+	 * Marks each daily briefing as read at most once: it must have been seen and still be in the
+	 * list, must not have started minimized and must be expanded now.
 	 */
 	private fun haveReadDailyBriefing() {
-		if (haveReadDailyBriefing) return
-		(viewModels[dailyBriefingIndex ?: return] as? DailyBriefingItemViewModel)?.let {
-			// minimized.get() must be exactly false; a null value counts as not expanded.
-			if (!haveReadDailyBriefing && !it.initMinimized && it.minimized.get() == false) {
-				haveReadDailyBriefing = true
-				repository.haveReadDailyBriefing(it.sectionId, it.contentId).onEach {
-					haveReadDailyBriefing = true
-				}.catch {
-					haveReadDailyBriefing = false
-					// Failures are only recorded; the flag reset above lets the next downward
-					// scroll try again.
-					Analytics.recordException(it)
-				}.launchIn(viewModelScope)
-			}
-		}
-	}
-
-	/**
-	 * Returns true when the ad id was already placed since the last refresh, and records the id in
-	 * both cases; a null ad is never a duplicate.
-	 */
-	private fun isDuplicateAd(ad: BrandAdEntity?) =
-		if (ad == null) {
-			false
-		} else {
-			// advertisingIds is a set, so this finds at most one id and sends at most one
-			// duplicate log per repeated ad.
-			val duplicateElems = advertisingIds.filter { it == ad.adId }
-			duplicateElems.forEach { sendDuplicateAdLog(it) }
-			val result = duplicateElems.isNotEmpty()
-			advertisingIds.add(ad.adId)
-			result
-		}
+		val briefing = currentBriefing() ?: return
+		// minimized.get() must be exactly false; a null value counts as not expanded.
+		if (briefing.initMinimized || briefing.minimized.get() != false) return
+
+		val readKey: Pair<Any?, Any?> = Pair(briefing.sectionId, briefing.contentId)
+		// add returns false when this briefing was already reported or its request is running.
+		if (!readBriefings.add(readKey)) return
+
+		repository.haveReadDailyBriefing(briefing.sectionId, briefing.contentId).catch {
+			// Failures are only recorded; removing the key lets the next downward scroll try
+			// again.
+			readBriefings.remove(readKey)
+			Analytics.recordException(it)
+		}.launchIn(viewModelScope)
+	}
+
+	/**
+	 * Returns true when the ad id was already placed since the last refresh, and records the id
+	 * otherwise; a null ad is never a duplicate. Each repeated ad sends one duplicate log.
+	 */
+	private fun isDuplicateAd(ad: BrandAdEntity?): Boolean {
+		if (ad == null || loadState.placeAd(ad.adId)) return false
+		sendDuplicateAdLog(ad.adId)
+		return true
+	}
 
 	private fun sendDuplicateAdLog(adId: String) {
 		analytics.sendLog(
@@ -684,6 +680,23 @@
 				adId = adId,
 				place = ScreenNameType.FEED_VIEW.name
 			))
+	}
+
+	/**
+	 * Flushes the positions stored by onReady. Only positions that have an item are logged and
+	 * forgotten, each once; the others wait for a later downward scroll.
+	 */
+	private fun sendInitialViewableLogs() {
+		val loadedPositions = initialViewableItemPositionSet.filter { it in viewModels.indices }
+		loadedPositions.forEach { position ->
+			// The briefing is taken from these positions only if scrolling has not already found
+			// one in this list.
+			if (currentBriefing() == null) {
+				rememberBriefing(position)
+			}
+			sendViewableLog(position)
+		}
+		initialViewableItemPositionSet.removeAll(loadedPositions)
 	}
 
 	private fun sendViewableLog(position: Int) {
@@ -718,24 +731,24 @@
 		// Each section first takes the next number; an unknown type gives it back and adds a dummy
 		// item, so sections Briefing, unknown, News get positions 1, none, 2.
 		return results.sections.map { section ->
-			sectionPosition += 1
+			val position = loadState.takeSectionPosition()
 			when (section) {
-				is BriefingSectionEntity -> buildBriefingItemViewModel(section, sectionPosition)
-				is VideoTrailerSectionEntity -> buildVideoTrailerSectionViewModel(section, sectionPosition)
-				is OnAirVideoSectionEntity -> buildOnAirSectionViewModel(section, sectionPosition)
-				is PopularOriginalVideosSectionEntity -> buildPopularOriginalVideosSectionViewModel(section, sectionPosition)
-				is LatestBooksLineupSectionEntity -> buildLatestBooksLineupSectionItemViewModel(section, sectionPosition)
-				is ShortContentsSectionEntity -> buildShortContentsSectionItemViewModel(section, sectionPosition)
-				is UserGuideSectionEntity -> buildUserGuideSectionItemViewModel(section, sectionPosition)
-				is TrendNewsSectionEntity -> buildTrendNewsSectionViewModel(section, sectionPosition)
-				is SeriesSectionEntity -> buildFeaturedSeriesSectionViewModel(section, sectionPosition)
-				is NewsSectionEntity -> buildNewsSectionItemViewModel(section, sectionPosition)
-				is FollowSectionBaseEntity -> buildFeaturedSectionItemViewModel(section, sectionPosition)
-				is AdSectionEntity -> buildAdSectionItemViewModel(section, sectionPosition)
-				is TopicSectionBaseEntity -> buildTopicsSectionItemViewModel(section, sectionPosition)
+				is BriefingSectionEntity -> buildBriefingItemViewModel(section, position)
+				is VideoTrailerSectionEntity -> buildVideoTrailerSectionViewModel(section, position)
+				is OnAirVideoSectionEntity -> buildOnAirSectionViewModel(section, position)
+				is PopularOriginalVideosSectionEntity -> buildPopularOriginalVideosSectionViewModel(section, position)
+				is LatestBooksLineupSectionEntity -> buildLatestBooksLineupSectionItemViewModel(section, position)
+				is ShortContentsSectionEntity -> buildShortContentsSectionItemViewModel(section, position)
+				is UserGuideSectionEntity -> buildUserGuideSectionItemViewModel(section, position)
+				is TrendNewsSectionEntity -> buildTrendNewsSectionViewModel(section, position)
+				is SeriesSectionEntity -> buildFeaturedSeriesSectionViewModel(section, position)
+				is NewsSectionEntity -> buildNewsSectionItemViewModel(section, position)
+				is FollowSectionBaseEntity -> buildFeaturedSectionItemViewModel(section, position)
+				is AdSectionEntity -> buildAdSectionItemViewModel(section, position)
+				is TopicSectionBaseEntity -> buildTopicsSectionItemViewModel(section, position)
 				else -> {
 					// The dummy item does not use up a section number.
-					sectionPosition -= 1
+					loadState.giveBackSectionPosition()
 					listOf(DummySectionItemViewModel())
 				}
 			}
@@ -848,7 +861,7 @@
 		// a repeated ad and a news section, the news section gets 3.
 		if (isDuplicateAd(section.ad)) {
 			// 重複した広告はセクション位置を消費しない
-			sectionPosition -= 1
+			loadState.giveBackSectionPosition()
 			return listOf()
 		}
 		return listOf(
@@ -859,4 +872,43 @@
 		)
 	}
 	//endregion private method
+
+	//region private class
+	/**
+	 * What the feed remembers about the list of one load, across all its pages. refresh() starts a
+	 * new instance, so nothing kept here can leak into the next list.
+	 */
+	private class FeedLoadState {
+		/**
+		 * Running 1-based number given to each accepted section; 0 until the first one is taken.
+		 */
+		private var sectionPosition = 0
+		/**
+		 * Ad ids already placed in the feed during this load.
+		 */
+		private val advertisingIds = mutableSetOf<String>()
+		/**
+		 * The daily briefing item last seen while scrolling; null until one has been seen. Read it
+		 * through currentBriefing(), which checks that it is still in the list.
+		 */
+		var seenBriefing: DailyBriefingItemViewModel? = null
+
+		fun takeSectionPosition(): Int {
+			sectionPosition += 1
+			return sectionPosition
+		}
+
+		/**
+		 * Called for unknown sections and duplicate ads, so the next section gets their number.
+		 */
+		fun giveBackSectionPosition() {
+			sectionPosition -= 1
+		}
+
+		/**
+		 * Records the ad id and returns false if it was already placed during this load.
+		 */
+		fun placeAd(adId: String): Boolean = advertisingIds.add(adId)
+	}
+	//endregion private class
 }
